The online check is only tested against networks that report a single transport. Phones on a VPN report the VPN alongside Wi-Fi or cellular, and wrongly treating them as offline would lock users out. Cover mixed transports, a VPN alone and no transport.

The local function onlineWith takes one Int, builds fresh capabilities, adds that one transport and hands the result to the active network. Because each call replaces the capabilities, calling it twice cannot build up a mixture. The test therefore cannot express a network that carries TRANSPORT_VPN and TRANSPORT_WIFI together, although Android reports a running VPN that way. A regression that looked at only one transport, or rejected any network with an uncounted one, would pass every present assertion.

I make the parameter a vararg and add every given transport to the same capabilities object. The existing single-transport calls keep their form and their meaning, and a call without arguments describes a network with no transport. A second helper for pairs would repeat the setup, and passing a list would force the present calls to change. The comment above onlineWith speaks of a single transport, so it has to change too.

Today onlineWith(TRANSPORT_WIFI) is asserted true, while onlineWith(TRANSPORT_VPN, TRANSPORT_WIFI) does not compile. With the vararg, the second call sets both transports and is expected to return true. The calls onlineWith(TRANSPORT_VPN) and onlineWith() are expected to return false, which follows from the rule that only cellular, Wi-Fi and Ethernet count. The body of isNetworkAvailable probably asks for each of those three transports in turn, in which case all the new cases hold without touching the activity, but that still has to be checked by running the test.

The order of the new cases matters as well. The last capabilities set before setDefaultNetworkActive(false) are currently Bluetooth only, which already count as offline, so they cannot show that the inactive network is what makes the final check fail. I put the offline cases first and finish with mixtures that count as online. The final assertFalse then starts from a state that was just asserted to be online.

@@ -227,11 +227,11 @@
         // isNetworkAvailable is exercised.
         val main = Robolectric.buildActivity(MainActivity::class.java).get()
         val manager = app.getSystemService(ConnectivityManager::class.java)
-        // Replaces the active network's capabilities with a single transport and asks the activity
-        // whether that counts as online.
-        fun onlineWith(transport: Int): Boolean {
+        // Replaces the active network's capabilities with exactly the given transports, possibly
+        // none, and asks the activity whether that counts as online.
+        fun onlineWith(vararg transports: Int): Boolean {
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
+            transports.forEach { shadowOf(capabilities).addTransportType(it) }
             shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
             return main.isNetworkAvailable()
         }
@@ -240,6 +240,15 @@
         assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_ETHERNET))
         // A network carrying only Bluetooth transport is not counted.
         assertFalse(onlineWith(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        // Neither is a VPN on its own, nor a network that reports no transport at all.
+        assertFalse(onlineWith(NetworkCapabilities.TRANSPORT_VPN))
+        assertFalse(onlineWith())
+        // A running VPN is reported next to the transport that carries it, and an uncounted
+        // transport must not hide a counted one. These online cases come last, so that the check
+        // below starts from a network that counts as online.
+        assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_ETHERNET))
+        assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertTrue(onlineWith(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI))
         // With the default network inactive, the check fails whatever capabilities were set
         // before.
         shadowOf(manager).setDefaultNetworkActive(false)
